Tapping a thumbnail or its close button can report the wrong row. The listener is given the position the row had when it was last bound, so after entries are inserted or removed with the single-item notify calls, shifted rows keep reporting their old position. A caller that trusts it may then remove or open the wrong picture, or index past the end of its list. Taps should report where the row is at that moment. A tap on a row with no current position should not reach the listener. Click tracking must still run for every tap.

The two click handlers are built inside onBindViewHolder, and both lambdas capture its position argument. What they hand to itemClose and itemClick is therefore a number frozen at the last bind of that holder. As long as every change to the list rebinds every row, the number is right. RecyclerView does not promise that, though: notifyItemRemoved and notifyItemInserted shift the rows that follow without binding them again, because their content has not changed.

Take three pictures, A, B and C, bound at positions 0, 1 and 2. The user closes A, and the caller removes entry 0 and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Under the present lines, a tap on B's close button calls itemClose with 1, which is C, so the caller drops the wrong picture. A tap on C calls it with 2, which is outside a list that now has two entries.

With the position looked up at tap time, the same sequence gives itemClose with 0 for B and with 1 for C, and each refers to the entry the user is looking at. Before any removal the results match today's: B reports 1 and C reports 2, because the bound position and the current one agree.

There is a second form of the same fault. While a removed row is still fading out, its close button may receive another quick tap. Today that repeats itemClose with the old position, say 0, and by then entry 0 is the neighbour that moved up. The holder itself knows that it has been removed and answers NO_POSITION, so I can recognise this case and leave the listener alone. Passing -1 through would only swap one bad index for another.

The source of truth is getAdapterPosition on the holder. It takes into account the inserts and removals already announced to the adapter, even before the next layout pass has run. getLayoutPosition would lag behind until that pass, which is exactly the moment when a quick second tap can land. Newer RecyclerView releases also offer getBindingAdapterPosition, but I have not confirmed which version the project builds against, and getAdapterPosition exists across the AndroidX releases, so it is the safer call.

I could avoid touching the handlers by asking callers to use notifyDataSetChanged everywhere, but that gives up the item animations and leaves a trap in the adapter for the next caller. Looking the entry up by its LocalMedia object with indexOf is another option, yet it goes wrong as soon as the same picture or two equal placeholders appear in the list. The holder already tracks its place, so asking it is both simpler and exact.

Once the handlers no longer depend on the bound position, nothing about them varies from one bind to the next. I move them into onCreateViewHolder, where they are set once for the life of the holder. That also makes it hard to bring the fault back, since no bind-time position is in scope there to capture. The final modifiers on the onBindViewHolder parameters lose their purpose with the lambdas gone, so I drop those as well. The listener field is still read when the tap happens, so a listener set after the rows are created keeps working.

Tracking needs care. At present trackViewOnClick runs after the listener check whether or not a listener is set, and I want that to hold for rows without a position too. Putting an early return in the lambda would silently skip it. I therefore place the position check and the listener call in two small private methods, one for the close button and one for the image, and let each lambda call its method and then the tracker. The order stays as it is, listener first and tracker second.

One consequence is noticeable to a caller. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap in that short window no longer reaches the listener, whereas today it arrives with the old number. I accept that, because the old number may point to a different entry by then. The comment on OnImageActionListener says that the position is the one the row was bound at. This becomes false, so it has to describe the tap-time position and the dropped taps, and the header comment should say the same in brief.

InputQuestionActivity creates this adapter with its displayMedia list and registers itself as the listener. Neither the constructor, nor setListener, nor the two interface methods change their signatures, so it needs no adjustment. Which notify calls it makes after a removal still has to be checked. If it only refreshes the whole list, the wrong index is probably limited to the moment before the rebind, but the adapter ought to be right in either case.

A test should lay out three entries, remove the first with notifyItemRemoved(0), and assert that closing the former second row reports 0 and clicking the former third row's image reports 1. It should do the same with an insertion at the front, where the former first row must report 1. Another case should tap a row already announced as removed and check that the listener is not called while the tracker still is. Finally, a tap with no listener set should go through to tracking without failing.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of LocalMedia to image rows, each with a close button. An entry
  * with a path shows its image, preferring the compressed path, and shows the close button. An
  * entry with an empty path shows a placeholder picture and no close button. Taps on the image or
- * the close button go to an optional OnImageActionListener, then to the analytics click tracker.
+ * the close button go to an optional OnImageActionListener, with the position the row holds at the
+ * time of the tap, then to the analytics click tracker. A tap on a row that has no position at that
+ * moment, such as one being removed, is only tracked.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -46,26 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final LocalMedia localMedia = medias.get(position);
         if (!TextUtils.isEmpty(localMedia.getPath())) {
             holder.closeButton.setVisibility(View.VISIBLE);
         } else {
             holder.closeButton.setVisibility(View.GONE);
         }
-        // A click is forwarded only when a listener is set; click tracking runs either way.
-        holder.closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClose(holder.closeButton, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(holder.image, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         // For example, an entry whose compressPath is c.jpg loads c.jpg. When compressPath is
         // empty, the original path is loaded instead.
         if (!TextUtils.isEmpty(localMedia.getPath())) {
@@ -79,11 +68,43 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.item_img, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.item_img, parent, false));
+        // Inserting or removing an entry shifts the rows after it without binding them again, so
+        // the handlers are set once here and ask the holder for its position on every tap.
+        // Click tracking runs whether or not the tap reaches a listener.
+        holder.closeButton.setOnClickListener(v -> {
+            dispatchClose(holder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.image.setOnClickListener(v -> {
+            dispatchClick(holder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on the close button when a listener is set and the row still has a position.
+     */
+    private void dispatchClose(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.itemClose(holder.closeButton, position);
+        }
+    }
+
+    /**
+     * Forwards a tap on the image when a listener is set and the row still has a position.
+     */
+    private void dispatchClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.itemClick(holder.image, position);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +120,10 @@
 
     /**
      * Receives taps on a row: itemClick for the image and itemClose for the close button. Each
-     * call passes the clicked view and the position the row was bound at.
+     * call passes the clicked view and the position the row holds when the tap arrives, counting
+     * the insertions and removals already announced by a notify call. A tap on a row with no
+     * position at that moment, such as one being removed or one waiting to be bound again after
+     * notifyDataSetChanged, is not passed on.
      */
     public interface OnImageActionListener {
         void itemClick(View view, int position);
